When a measured area or volume carries unit code 19 (millimeters, whole numbers), it is shown wrongly. Code 3, the other millimeter code, is switched to meters before formatting because square or cubic millimeters cannot be shown by simply scaling a length. Code 19 is left as it is. The later formatting then multiplies the square or cubic meters by 1000 and labels the result "mm", so 2.5 m² reads as "2500 mm". Areas and volumes with code 19 should be displayed in meters, the same way code 3 is.

The class has three hooks. setAreaValue and setVolumeValue adjust a MeasuredValue's original value and sometimes its unit code before display. setValueAccordingToUnit then scales the converted value for the unit and builds the strings. The area and volume hooks sort the integer codes into four groups. Imperial and fractional codes collapse to code 4 (feet). The millimeter code 3 moves to code 0 with its value unchanged. The yard code 14 and the coarse feet codes 17 and 18 keep their code and get a partial factor. Every other code passes through untouched, and the comment at the end of setAreaValue says so, listing -1, 0, 1, 2, 15, 16 and 19 by name.

Code 19 is the odd one in that list. In setValueAccordingToUnit, case 19 sits next to case 3, multiplies the converted value by 1000.0, stores it, and formats it with "%.0f mm". Its own comment calls it the same millimeter scaling as code 3, rounded to whole millimeters. So 3 and 19 are the two millimeter codes and differ only in precision. The area hook's comment explains why code 3 gets special handling: code 0 shows meters with three decimals, so millimeter areas are shown in meters instead. That reason applies just as much to code 19, yet nothing redirects it.

The length flow in the other branches explains why this matters. For feet, setAreaValue multiplies the original value by 3.28083989501312 once, and case 4 in setValueAccordingToUnit multiplies again. The two factors give the square. The volume hook applies the factor twice and formatting applies it a third time, giving the cube. The yard code 14 follows the same pattern. This works only because the formatting step supplies the last power of the length factor. For millimeters that pattern would need an extra factor of 1000 in the area hook and 1000 squared in the volume hook. Neither hook does that for code 3. They switch to meters, where no factor is needed at all.

With code 19 left alone, an area of 2.5 (square meters, assuming the converted value comes from the original value, which is probably how the base class chains these hooks) reaches case 19 unchanged. It becomes 2500.0 and prints as "2500 mm". The correct square-millimeter figure would be 2,500,000, and the display unit would not be "mm" either. A volume of 0.75 cubic meters likewise prints as "750 mm". The same inputs under code 3 print "2.500 m" and "0.750 m", because code 3 is redirected to code 0 first. Only the precision setting differs between these two millimeter settings, yet the results are off by factors of a thousand and more.

The fix is to treat code 19 exactly like code 3 in both hooks. Both branches test for either code, set the unit to 0 and return without touching the value. After that, the area of 2.5 with code 19 becomes code 0, reaches the "-1, 0" case in setValueAccordingToUnit, is not scaled, and prints as "2.500 m". The volume of 0.75 prints as "0.750 m". These are the same strings code 3 produces today.

I considered sending code 19 to a coarser meter code instead of 0, in keeping with the whole-millimeter precision. Code 16 shows meters with no decimals and code 15 with one decimal. But whole millimeters correspond to three decimals of a meter, which is exactly what code 0 shows. Code 16 would round 2.5 m² to "3 m" and throw away real information. Code 0 is also what code 3 already uses, so both millimeter settings give the same area and volume display, and that consistency is worth more than a precision distinction that does not survive the change of unit anyway.

I also considered fixing it on the formatting side, in case 19 of setValueAccordingToUnit. That switch cannot tell an area from a length. It only sees the code and the converted value, and plain distances with code 19 must still be multiplied by 1000 and shown in whole millimeters. The area and volume hooks are where the measurement kind is known, and they already carry the code 3 redirect. Extending that redirect keeps the correction where the design puts it.

Another option is scaling by 1000 and by 1000 squared in the hooks so that areas stay in millimeters. That would make the numbers right, but the label would still read "mm" from case 19, and both millimeter codes would then behave differently for no reason. Code 3 deliberately avoids this, so following code 3 is the faithful choice.

On the edge cases: the first branch of each hook tests thirteen imperial and fractional codes, and 19 is not among them. So the order of branches does not change, and code 19 cannot be caught earlier. Code 3 behaves exactly as before, because the condition still accepts it and the body is unchanged. Codes -1, 0, 1, 2, 15 and 16 still fall through untouched. Code 14 and codes 17 and 18 keep their branches as they are. Unknown codes still reach the final return in setAreaValue, or the end of setVolumeValue, and later print with the "unknown" label.

Plain length measurements are unaffected. Only setAreaValue and setVolumeValue change, and a distance with code 19 still reaches case 19 in setValueAccordingToUnit and prints in whole millimeters. For example, 1.2345 becomes "1235 mm" (1234.5 rounded with "%.0f"), exactly as today.

One side effect callers may notice is that an area or volume object that came in with code 19 now leaves the hook with getUnit() returning 0. Code 3 already works this way, and the class description says the hooks may rewrite the unit code for some codes, so this fits the documented contract. The value itself is not changed, so getOriginalValue is the same as before for these codes.

Several comments need updating. The millimeter branch comment in each hook should name both codes. The area hook's explanatory comment should say why code 19 needs the redirect too. The closing comment of setAreaValue must drop 19 from its list of untouched codes, because that list would otherwise be false. I will also add a short remark to case 19 in setValueAccordingToUnit saying that the two hooks move areas and volumes with this code to code 0. The code there does not change, but a reader of that case should not think square meters are scaled by 1000. The volume hook's closing remark, that any code not matched above leaves the volume untouched, stays true as written.

A test should pin down both examples. An area of 2.5 with code 19 run through setAreaValue should end with unit 0, original value 2.5, and, after setValueAccordingToUnit, the string "2.500 m", the no-unit string "2.500" and the unit label "m". The volume case with 0.75 should likewise end with unit 0 and "0.750 m". A control test should confirm that code 3 still gives the same result. Another should confirm that a plain length with code 19 that skips the area and volume hooks still formats as whole millimeters, so the redirect does not leak into distances.

It is also worth asserting that setVolumeValue leaves the value unchanged for code 19. This is a void method that mutates its argument, and an accidental factor there would be invisible unless the test reads the value back.

@@ -40,11 +40,13 @@
             return aValue;
         }
 
-        // Millimeters => meters, value unchanged
-        if( aValue.getUnit() == 3 )
+        // Millimeters (codes 3 and 19) => meters, value unchanged
+        if( (aValue.getUnit() == 3) || (aValue.getUnit() == 19) )
         {
             // Code 0 is formatted in meters with three decimals, so millimeter areas are shown in
-            // meters instead.
+            // meters instead. Code 19 (whole millimeters) needs this as much as code 3: left as
+            // it is, setValueAccordingToUnit would multiply the square meters by 1000 and label
+            // the result "mm", so 2.5 would read "2500 mm" instead of "2.500 m".
             aValue.setUnit(0);
             return aValue;
         }
@@ -67,7 +69,7 @@
             return aValue;
         }
 
-        // Remaining codes, including -1, 0, 1, 2, 15, 16 and 19, leave both value and code
+        // Remaining codes, including -1, 0, 1, 2, 15 and 16, leave both value and code
         // unchanged.
         return aValue;
     }
@@ -113,6 +115,8 @@
                 break;
             case 19:
                 // Same millimeter scaling as code 3, but rounded to whole millimeters.
+                // setAreaValue and setVolumeValue move areas and volumes with this code to code 0,
+                // as they do for code 3, so only lengths are scaled by 1000 here.
                 aValue.setConvertedValue( aValue.getConvertedValue() * 1000.0 );
                 unitString = "mm";
                 valueString = String.format(Locale.ENGLISH, "%.0f mm", aValue.getConvertedValue());
@@ -261,10 +265,11 @@
             return;
         }
 
-        // Millimeters => meters, value unchanged
-        if( aValue.getUnit() == 3 )
-        {
-            // As with areas, the value is kept and only the code moves to 0.
+        // Millimeters (codes 3 and 19) => meters, value unchanged
+        if( (aValue.getUnit() == 3) || (aValue.getUnit() == 19) )
+        {
+            // As with areas, the value is kept and only the code moves to 0; code 19 would
+            // otherwise print cubic meters times 1000 labelled "mm", so 0.75 would read "750 mm".
             aValue.setUnit(0);
             return;
         }
